Position updates that arrive while the ticker's intro countdown is playing are not reliable. Some are dropped, so the countdown settles on an outdated number, and a negative one can leave the ticker ignoring every later update. The intro must always finish on the latest requested position, whichever public setter supplied it, and that position must be limited to 0–999, with negatives still reported as handled exceptions. The countdown should also never spend steps on numbers above 999. If the ticker leaves its window mid-intro, it should settle on the final position immediately instead of carrying on later.

The trouble starts with setPositionInLine serving two masters. The intro steps call it through setAnimatedPosition to draw the next number, and so does every outside caller. The method tells the two apart by value: while isIntroAnimationPlaying is true, anything other than introAnimationIntPosition is stored in initialPosition, and anything equal to it is drawn. A value says nothing about who sent it, so an outside request that happens to match the next step is mistaken for that step.

Take a stored position of 5 and an intro started with totalArrivedItems of 3, not counting down by digits. The first step draws 8 and leaves introAnimationIntPosition at 7. If a caller now asks for 7, the present check lets it through: 7 is drawn early, initialPosition stays 5, and the chain goes on through 7, 6 and 5 before settling on 5. The request for 7 is gone. With requests and drawing separated, the same call moves the end to 7, the next step draws 7, the count drops to 6, which is below 7, and the intro finishes on 7.

setFinalCardPosition loses values in a different way. It writes positionInLine and nothing else, and the next intro step overwrites that field. In the same run, passing 3 midway still ends on 5. CountdownCardView calls this setter and then playIntroAnimation, and playIntroAnimation returns false while an intro is running, so a fresh value arriving at that moment has no route to the end point. The setter therefore has to move the end as well when an intro is playing.

The third fault is worse, because the ticker does not recover. The deferral in setPositionInLine happens before the range checks, so initialPosition can hold a negative number. Say the count from 8 is running and a caller passes -1. The steps go down to 0, the counter becomes -1, and the end test asks whether -1 is less than -1. It is not, so flipIt is called again, and its guard introAnimationIntPosition >= 0 refuses to post anything. The flag is never cleared, and from then on every update other than -1 is put into initialPosition and never shown.

The same dead end can be reached at the start. With a stored position of -5 and 3 arrived items, introAnimationIntPosition begins at -2, flipIt posts nothing, and playIntroAnimation still returns true with the flag set. In the digit-wise mode a negative end is also handed to splitNumberIntoThreeDigits, which is probably not prepared for a sign; I would rather make sure that it never receives one.

My approach is to limit values where they come in and to give the intro its own way of drawing. setPositionInLine keeps its name and becomes the door for outside requests: it makes the value valid, then either moves the end point or draws. A separate showPosition does the drawing, and only it is used by the steps. With that, the comparison against introAnimationIntPosition has no reason to exist.

I considered keeping the single method and adding a parameter that says whether the caller is the intro. That would fix the mistaken identity, but the method would still have two meanings, and the range checks would still sit below the early return unless they moved too. I also considered only relaxing the guard in flipIt so that a negative counter ends the run. That cures the stuck flag but leaves the lost updates, and it treats the symptom instead of the bad end value.

The range work splits into two small pieces. toValidPosition records the handled exception for a negative number, with the same message as today, and then limits it. limitToShownRange only limits. The difference matters for the start number, which is a sum computed inside the ticker: going past 999 there is not a caller's mistake and should not be reported. One consequence is that a negative request during the intro is recorded when it arrives, where at present it is only stored.

Limiting the start also removes a visible oddity. With a stored 998 and 5 arrived items, the present start is 1003, and the steps for 1003, 1002, 1001, 1000 and 999 all draw 999 before 998 appears. With the start held at 999, the run is 999, then 998, then the closing 998. The intro is shorter in that case, and a caller may notice, but the dropped steps carried no information. For ordinary sums such as 5 and 3 the start is still 8.

Once both the start and the end lie between 0 and 999, a step is never pending with a negative counter. Another step is posted only if the counter is at least the end, and the end is at least 0. The guard in flipIt becomes unnecessary. If the end is raised above the counter while a step waits, that step still draws its number and then finishes, which matches what happens today. I also rename initialPosition to introEndPosition, because it is where the run stops and the old name points the wrong way.

The last part concerns the window. Each step is an anonymous lambda given to postDelayed, so nothing can take it back. If the view is detached midway, the platform probably holds the next post until the view is attached again, and the old countdown resumes then, with updates still being deferred in between. Three of the adapter delegates bind positions to this ticker, so detaching midway is an ordinary event. Holding the step in a field lets onDetachedFromWindow remove it and settle at once.

Both ways of ending go through finishIntro, which clears the flag, resets flipDuration to 100 and draws the end. A normal finish flips smoothly, as now. The detached finish uses the instant flip, since nobody is there to watch a transition. I still have to check that FlipTickerView accepts flipToView while detached. CountdownCardView keeps the result of playIntroAnimation as isAnimationPlayed, so it probably does not replay an intro that was cut short, and settling on the right number is the safe outcome.

Several things stay put. The step sizes are computed from the digits as before, so 42 still runs 99, 88, 77, 66, 55, 44, 43, 42 and then 42 again. The delay still grows by 50 per step. setFinalCardPosition still stores exactly what it is given, so getPosition straight after it answers as it does now, and validation happens only when the value becomes the end of an intro. Outside an intro, a negative request is still reported and drawn as 0, and 1200 is still drawn as 999.

Tests should drive the main looper and pin down the final getPosition for each fault: 7 requested after the first step of the run from 8, setFinalCardPosition(3) midway, and -1 midway followed by a later update that must be shown. A stored -5 with 3 arrived items should finish on 0 with one handled exception recorded. A start of 998 plus 5 should take two steps before the finish. Finally, detaching midway should give the end position at once, leave no further step to run, and let a new intro start after the view is attached and shown again.

@@ -1,11 +1,12 @@
 /*
  * Shows a position from 0 to 999 as up to three flip digits, hiding the hundreds digit when it is
- * zero and optionally drawing zero digits as a random emoji. All display goes through
- * setPositionInLine, which clamps the value, splits it into digits and flips each view to a newly
- * inflated digit view, either instantly or smoothly. playIntroAnimation starts a chain of delayed
- * flipIt steps that count from a higher number down to the current position, each step slower than
- * the last. While the chain runs, outside updates are held in initialPosition, which is where the
- * chain ends.
+ * zero and optionally drawing zero digits as a random emoji. Outside updates go through
+ * setPositionInLine, which clamps the value. All display goes through showPosition, which splits
+ * the value into digits and flips each view to a newly inflated digit view, either instantly or
+ * smoothly. playIntroAnimation starts a chain of delayed steps that count from a higher number
+ * down to the current position, each step slower than the last. While the chain runs, outside
+ * updates only move introEndPosition, which is where the chain ends. Leaving the window ends the
+ * chain at once.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class PositionInLineTicker extends LinearLayout {
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 999;
+
     private FlipTickerView firstDigitFlipView;
     private FlipTickerView secondDigitFlipView;
     private FlipTickerView thirdDigitFlipView;
@@ -40,11 +44,16 @@
      */
     private long flipDuration = 100;
     /**
-     * This is the number the intro shows on its next step, and while the intro plays,
-     * setPositionInLine accepts only this value.
+     * This is the number the intro shows on its next step. While a step is pending, it is within
+     * the range that the ticker can show.
      */
     private int introAnimationIntPosition;
-    private int initialPosition;
+    /**
+     * This is where the running intro ends. Every position requested during the intro is stored
+     * here, already limited to the range that the ticker can show.
+     */
+    private int introEndPosition;
+    private final Runnable introStep = this::runIntroStep;
     private boolean countDownToNumber = false;
     @Inject
     protected AppMetricsHelper appMetricsHelper;
@@ -78,10 +87,13 @@
 
     /**
      * This updates only the stored value and leaves the digit views alone, so it is where the next
-     * intro animation starts.
+     * intro animation ends. An intro that is already playing ends on this value too.
      */
     public void setFinalCardPosition(int positionInLine){
         this.positionInLine = positionInLine;
+        if (isIntroAnimationPlaying) {
+            introEndPosition = toValidPosition(positionInLine);
+        }
     }
 
     public void setAnimatedPosition(int positionInLine) {
@@ -93,23 +105,39 @@
     }
 
     private void setPositionInLine(int positionInLine, boolean withAnimation) {
-        // During the intro, any other value is saved as the new end point instead of being shown,
-        // so the animation finishes on the latest requested position.
-        if (isIntroAnimationPlaying && positionInLine != introAnimationIntPosition){
-            initialPosition = positionInLine;
+        int validPosition = toValidPosition(positionInLine);
+        // During the intro, every requested value is saved as the new end point instead of being
+        // shown, even if it equals the number of the next step, so the animation finishes on the
+        // latest requested position.
+        if (isIntroAnimationPlaying) {
+            introEndPosition = validPosition;
             return;
         }
-        // Negative input is reported as a handled exception and shown as 0, and values above 999
-        // are capped because only three digits exist.
-        if (positionInLine < 0) {
+        showPosition(validPosition, withAnimation);
+    }
+
+    /**
+     * Negative input is reported as a handled exception and becomes 0, and values above 999 are
+     * capped because only three digits exist.
+     */
+    private int toValidPosition(int positionInLine) {
+        if (positionInLine < MIN_POSITION) {
             IllegalArgumentException exception = new IllegalArgumentException(
                     "The position must be a positive number");
             appMetricsHelper.recordHandledException(exception);
-            positionInLine = 0;
-        }
-        if(positionInLine > 999){
-            positionInLine = 999;
-        }
+        }
+        return limitToShownRange(positionInLine);
+    }
+
+    private int limitToShownRange(int position) {
+        return Math.max(MIN_POSITION, Math.min(position, MAX_POSITION));
+    }
+
+    /**
+     * This draws the position right away, whether or not the intro is playing. The value must
+     * already be within the range that the ticker can show.
+     */
+    private void showPosition(int positionInLine, boolean withAnimation) {
 
         this.positionInLine = positionInLine;
 
@@ -179,6 +207,19 @@
         return true;
     }
 
+    /**
+     * An intro does not outlive its window: the pending step is dropped and the ticker settles on
+     * the end position without a transition.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isIntroAnimationPlaying) {
+            removeCallbacks(introStep);
+            finishIntro(false);
+        }
+    }
+
     public int getPosition() {
         return positionInLine;
     }
@@ -190,13 +231,13 @@
         // no intro is already running.
         if(!isIntroAnimationPlaying && isShown()){
             isIntroAnimationPlaying = true;
-            initialPosition = getPosition();
+            introEndPosition = toValidPosition(getPosition());
             // The countdown start depends only on digit count: 42 starts at 99, 7 at 9, and 150 at
-            // 999. Otherwise the start is totalArrivedItems above the current value; for example,
-            // 5 and 3 give 8.
+            // 999. Otherwise the start is totalArrivedItems above the current value, but within
+            // the range that can be shown; for example, 5 and 3 give 8, and 998 and 5 give 999.
             if(countDownToNumber){
-                if(initialPosition > 9){
-                    if (initialPosition > 99){
+                if(introEndPosition > 9){
+                    if (introEndPosition > 99){
                         introAnimationIntPosition = 999;
                     } else {
                         introAnimationIntPosition = 99;
@@ -205,7 +246,7 @@
                     introAnimationIntPosition = 9;
                 }
             } else {
-                introAnimationIntPosition = initialPosition + totalArrivedItems;
+                introAnimationIntPosition = limitToShownRange(introEndPosition + totalArrivedItems);
             }
             flipIt();
             return true;
@@ -215,43 +256,49 @@
 
     private void flipIt() {
         // postDelayed runs each step on the UI thread after flipDuration ms, and the step reposts
-        // itself until the count falls below initialPosition.
-        if (introAnimationIntPosition >= 0) {
-            postDelayed(()->{
-                setAnimatedPosition(introAnimationIntPosition);
-                if(countDownToNumber){
-                    int[] initialDigits = splitNumberIntoThreeDigits(initialPosition);
-                    int[] finalDigits = splitNumberIntoThreeDigits(introAnimationIntPosition);
-
-                    int diff = 0;
-                    // In countdown mode, each digit still above the matching start digit drops by
-                    // one in the same step. For example, from 42 the chain shows 99, 88, 77, 66,
-                    // 55, 44, 43, 42, and then shows 42 once more at the end.
-                    if(finalDigits[0] > initialDigits[0]){
-                        diff += 100;
-                    }
-                    if(finalDigits[1] > initialDigits[1]){
-                        diff += 10;
-                    }
-                    if(finalDigits[2] > initialDigits[2]){
-                        diff += 1;
-                    }
-                    // Once no digit is above its target, step past it so the animation finishes.
-                    introAnimationIntPosition -= diff == 0 ? 1 : diff;
-                } else{
-                    introAnimationIntPosition--;
-                }
-                // The end clears the flag before the final call so setPositionInLine accepts
-                // initialPosition, which may be a value deferred during the run.
-                if (introAnimationIntPosition < initialPosition) {
-                    flipDuration = 100;
-                    isIntroAnimationPlaying = false;
-                    setAnimatedPosition(initialPosition);
-                } else {
-                    flipDuration += 50;
-                    flipIt();
-                }
-            } , flipDuration);
-        }
+        // itself until the count falls below introEndPosition.
+        postDelayed(introStep, flipDuration);
+    }
+
+    private void runIntroStep() {
+        showPosition(introAnimationIntPosition, true);
+        if(countDownToNumber){
+            int[] endDigits = splitNumberIntoThreeDigits(introEndPosition);
+            int[] shownDigits = splitNumberIntoThreeDigits(introAnimationIntPosition);
+
+            int diff = 0;
+            // In countdown mode, each digit still above the matching end digit drops by one in the
+            // same step. For example, for 42 the chain shows 99, 88, 77, 66, 55, 44, 43, 42, and
+            // then shows 42 once more at the end.
+            if(shownDigits[0] > endDigits[0]){
+                diff += 100;
+            }
+            if(shownDigits[1] > endDigits[1]){
+                diff += 10;
+            }
+            if(shownDigits[2] > endDigits[2]){
+                diff += 1;
+            }
+            // Once no digit is above its target, step past it so the animation finishes.
+            introAnimationIntPosition -= diff == 0 ? 1 : diff;
+        } else{
+            introAnimationIntPosition--;
+        }
+        if (introAnimationIntPosition < introEndPosition) {
+            finishIntro(true);
+        } else {
+            flipDuration += 50;
+            flipIt();
+        }
+    }
+
+    /**
+     * This ends the intro on introEndPosition, which may be a value requested during the run, and
+     * makes the ticker show outside updates directly again.
+     */
+    private void finishIntro(boolean withAnimation) {
+        flipDuration = 100;
+        isIntroAnimationPlaying = false;
+        showPosition(introEndPosition, withAnimation);
     }
 }
